The jam analysis list dialog is only correct the first time it is shown. If the same dialog is opened again after the user picked another analysis, the row that was selected at the start is still highlighted, not the one picked last. If the first load failed, every later opening of that dialog stays empty as well. Each showing should highlight the currently selected analysis and ask for the list again, still without forcing a reload. A failed load should leave any rows already listed in place. Otherwise the highlight misleads users about which analysis they are reading.

The dialog does all its work in onCreate: it inflates the content, finds listContainer and asks JamAnalysesLogic for the analyses. Android calls a dialog's onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown later. Anything that has to be right on every showing therefore cannot live only there, and both the load and the highlight do.

The highlight goes wrong because setSelected is called on a row at the moment the row is built, with whatever selectedJamAnalysisId holds then. The comment on that field says that onItemClicked changes it so that the next pick is compared against the analysis chosen last. So the class already expects to outlive a single pick, yet nothing carries the new value back to rows that exist. The state is right and the picture of it is stale.

Take a dialog built with 11 as the selected id and a list holding analyses 11 and 12. On the first showing row 11 is highlighted. The user picks 12, and selectedJamAnalysisId becomes 12. When the same dialog is shown again, no row is rebuilt under the present lines, so row 11 is still highlighted while the field says 12. With the new lines, the second showing goes over the existing rows first and leaves row 11 unselected and row 12 selected.

The failed load has the same cause. onFailure is empty, so after a first load that fails the container gets no rows and the dialog stays open. Closing it and opening it again does not help, because the request sits in onCreate and is never made a second time. If the second attempt would succeed, the user still sees nothing today; with the request made on each showing, the rows appear.

The natural home for per-showing work is onStart, which Android runs on every show that follows a dismissal and, on the first show, right after onCreate. I leave the view setup in onCreate and let the load request run from onStart. listContainer is assigned by then, so the first showing behaves as before: the view is built, then the list is asked for. I declare onStart public, as onCreate is here, since widening the access is allowed whichever of the two levels the base dialog uses.

I could update the highlight directly when a row is clicked, but that fixes only half of the problem: the empty list after a failure would remain. It would also miss a change made to selectedJamAnalysisId from outside, which is possible because the field is public. Having the caller build a fresh dialog for each opening would work too, but it pushes knowledge of this weakness onto every user of the class. JamAnalysisForCommonActivity keeps the dialog in a listDialog field, so showing one instance repeatedly is at least an inviting use; whether it does so today still has to be checked.

Reloading alone is not quite enough either. The callback may arrive a little after the dialog appears, or the load may fail, and in both cases the old rows are what the user looks at. So onStart corrects the highlight before it asks for the list. To do that later, a row must know its analysis, so each one carries it as its tag. The rule for which row is selected then sits in one small method, used both by onStart and after rendering, instead of being written twice.

That method looks only at children whose tag is a JamAnalysis. On the first showing no row has been added yet, and the container could in principle hold something that comes from the layout; such a child is left untouched. If selectedJamAnalysisId matches none of the analyses, no row is selected, which is also what the present comparison yields. If two requests overlap because the dialog is closed and reopened quickly, each result replaces the rows, so none are doubled.

The cost is one more call to loadAnalyses per showing after the first. It still passes false for the forced flag, and the comment beside it says the screen loaded the list before offering the dialog, so the answer probably comes from what is already held. Callers notice nothing in the constructor or in the types; what they can notice is that a reused dialog asks for the list again each time. The comments that place the loading in onCreate, or say that a failure renders nothing, need rewording to match.

A test should show one instance twice. With ids 11 and 12 and a pick of 12 in between, it should find only row 12 selected on the second showing, including when the second load fails and the old rows remain. A second case should let the first load fail and the next one succeed, and expect one row per analysis. A third should pin the first showing: one request, not forced, with the row for the id given to the constructor selected.

@@ -1,7 +1,9 @@
 /*
- * Lists jam analyses in a dialog and reports a pick. onCreate asks JamAnalysesLogic for the
- * course's analyses without forcing a reload, and renderAnalyses adds one row per analysis to the
- * list container. selectedJamAnalysisId marks the selected row and is updated on each new pick.
+ * Lists jam analyses in a dialog and reports a pick. onCreate only builds the view. onStart runs on
+ * every showing: it marks the selected row among those already listed and asks JamAnalysesLogic for
+ * the course's analyses without forcing a reload. renderAnalyses replaces the rows with one per
+ * analysis. selectedJamAnalysisId names the selected row and is updated on each new pick, so a
+ * dialog that is shown again marks the analysis picked last.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -33,6 +35,7 @@
     public final Function<JamAnalysis, Void> onSelected;
     /**
      * Changed by onItemClicked, so the next pick is compared against the analysis chosen last.
+     * The rows follow it on the next showing, see markSelectedRow.
      */
     public int selectedJamAnalysisId;
     public ViewGroup listContainer;
@@ -56,6 +59,18 @@
         setCanceledOnTouchOutside(true);
         contentView.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         listContainer = contentView.findViewById(R.id.list);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. A dialog that is shown
+     * again therefore gets its mark and its list from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rows of an earlier showing still carry the mark of that time. They are corrected before
+        // the load, which may answer later or fail.
+        markSelectedRow();
         // Not forced: the screen loaded the list before it offered this dialog.
         JamAnalysesLogic.getInstance().loadAnalyses(tiCourse, false, activity, new JamAnalysesLogic.ResultCallback() {
             @Override
@@ -63,7 +78,8 @@
                 renderAnalyses(jamAnalyses);
             }
 
-            // On failure nothing is rendered and the dialog stays open.
+            // On failure the rows of an earlier showing, if any, are kept and the dialog stays
+            // open. The next showing asks again.
             @Override
             public void onFailure() {
             }
@@ -81,10 +97,26 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.mkds_jam_analysis_item, listContainer, false);
             TextView title = itemView.findViewById(R.id.title);
             title.setText(jamAnalysis.title);
-            // Only the row whose id equals selectedJamAnalysisId is marked selected.
-            itemView.setSelected(jamAnalysis.id == selectedJamAnalysisId);
+            // The row keeps its analysis, so that markSelectedRow can tell the rows apart later.
+            itemView.setTag(jamAnalysis);
             itemView.setOnClickListener(view -> onItemClicked(jamAnalysis, view));
             listContainer.addView(itemView);
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Marks only the row whose id equals selectedJamAnalysisId as selected and clears the mark of
+     * all other rows.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View itemView = listContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            // Children that renderAnalyses did not add are left alone.
+            if (tag instanceof JamAnalysis) {
+                itemView.setSelected(((JamAnalysis) tag).id == selectedJamAnalysisId);
+            }
         }
     }
 
